When the receipt request fails, the screen is stuck. A server error, an empty body or a network failure hides the receipt and shows the blank view with a message. From there the only way out is to leave for the works page, so a user on a shaky connection cannot see a receipt they have just paid for.

Tapping the blank view should retry the same request. A later success should bring the receipt back into view. Taps made while a request is still running must not start another one. Both error messages should tell the user they can tap to retry.

Today `loadData` is called exactly once, at the end of `onCreate`, after `tradeNo` and `payWay` have been read from the intent. Every unsuccessful outcome ends the same way. A body that is missing or whose `state` is not 200 sets `dataLayout` to GONE, `blankView` to VISIBLE and calls `setInfo("服务端异常")`. `onFailure` does the same swap with `"回执请求失败"`. Nothing ever calls `loadData` again, and nothing ever makes `dataLayout` visible again. So one failed attempt leaves the activity showing an error for good. That is a real gap on a receipt screen, which the user reaches right after paying.

The natural place to offer a retry is the blank view itself. It is already the thing that appears on failure and takes up the space where the receipt would be. It is a view, so a plain `View.OnClickListener` can be attached to it in `onCreate`, in the same anonymous-class style the file already uses for the top bar's left button. The listener only calls `loadData()`. The trade number and pay way are stored in fields and do not change, so a retry sends exactly the same request as the first attempt. I register the listener once, before the first `loadData` call. The blank view is hidden on the success path, so the listener is only reachable after a failure.

Retrying exposes a second gap. The success branch only calls `bindInfo`; it never touches visibility, because on the first attempt the data layout was never hidden. After a failure, though, `dataLayout` is GONE. A successful retry would fill the text views inside an invisible layout while the error message stays on screen. So the success path also needs to bring the receipt back: `blankView` to GONE and `dataLayout` to VISIBLE. I put that in a small `showReceipt` method and call it right after `bindInfo`. Binding first means that if the data happens to be null and `bindInfo` throws, the visibility stays as it was. That is no worse than today.

The two failure branches repeat the same three lines with different messages. Now both also need a retry hint, so I fold them into a `showError(String message)` method that does the swap and sets the info. The comment explaining why the views are swapped moves onto that method. The comment in `onFailure` about sharing the swap but showing a different message stays true. The texts become `"服务端异常，点击重试"` and `"回执请求失败，点击重试"`. The original wording is kept and only the hint is appended, so the two cases can still be told apart.

Repeated taps are the main edge case. A user who taps several times on a slow network would enqueue several identical calls, and each would bind the views or swap them when it returns. I add a `loading` boolean. `loadData` returns early when it is true and otherwise sets it before enqueueing. Both `onResponse` and `onFailure` clear it as their first statement, so it is reset on every outcome, including when binding throws afterwards. Retrofit delivers these callbacks on the main thread, and the click comes from the main thread too. A plain field without synchronisation is therefore enough.

I considered retrying automatically after a failure, perhaps with a delay. But that would keep sending requests while the user may be offline, and it would need a handler and cancellation when the activity finishes. Another idea was to put retry on the top bar, but its left button is already wired to `openWorksPage`, and routing away is what it is meant to do. A tap on the visible error message is the smallest change, and it is also the one a user is most likely to try.

Callers are unaffected. The order screen still starts this activity with an intent carrying the extras. The public fields and the `loadData`, `bindInfo` and `openWorksPage` methods keep their signatures, so the view-binding companion class that refers to the activity still fits. `loadData` gains only the guard, and on a first call `loading` is false, so the launch behaves exactly as before.

Take a failing first attempt followed by a working one. Today the first call lands in `onFailure`, and the screen shows "回执请求失败" for good; a tap does nothing. With the new code the screen shows "回执请求失败，点击重试". A tap sets `loading` to true and sends the same trade number and pay way. If the second response carries state 200, `loading` goes back to false, the seven text views are filled, and the receipt layout replaces the blank view.

Now take two quick taps after a server error. The first tap sets `loading` to true and enqueues a call. The second finds `loading` true and returns without a request. If that single call again returns a state other than 200, the blank view stays and shows "服务端异常，点击重试", and the next tap is accepted again.

A test should check several things. After a failure, a click on the blank view starts exactly one new request, even when clicked twice before it returns. After a later success, `dataLayout` is VISIBLE and `blankView` is GONE. Both failure messages carry the hint. The first load at launch still happens without any click.

@@ -46,6 +46,11 @@
     public String payWay;
     public BlankView blankView;
     public LinearLayout dataLayout;
+    /**
+     * True while a receipt request is in flight, so repeated taps on the blank view do not
+     * enqueue a second request for the same trade.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,13 @@
         });
         tradeNo = getIntent().getStringExtra("trade");
         payWay = getIntent().getStringExtra("way");
+        // After a failure the blank view offers a retry with the same trade number and pay way.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -105,21 +117,42 @@
         userIdText.setText(info.user_id);
     }
 
+    /**
+     * Brings the receipt layout back; needed when a retry succeeds after an earlier failure left
+     * it hidden.
+     */
+    public final void showReceipt() {
+        blankView.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swapping the two views means the empty receipt layout is never shown next to the error
+     * message; tapping the blank view then retries the request.
+     */
+    public final void showError(String message) {
+        dataLayout.setVisibility(View.GONE);
+        blankView.setVisibility(View.VISIBLE);
+        blankView.setInfo(message);
+    }
+
     public final void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getApiService().getStorageTradeBackInfo(tradeNo, payWay).enqueue(new Callback<BaseResponse<StorageTradeBackInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<StorageTradeBackInfo>> call, Response<BaseResponse<StorageTradeBackInfo>> response) {
+                loading = false;
                 // Only an HTTP body carrying state 200 counts as success; any other state, or a
                 // missing body, falls through to the blank view.
                 if (response.body() != null && response.body().state == 200) {
                     StorageTradeBackInfo info = response.body().data;
                     bindInfo(info);
+                    showReceipt();
                 }else {
-                    // Swapping the two views means the empty receipt layout is never shown next to
-                    // the error message.
-                    dataLayout.setVisibility(View.GONE);
-                    blankView.setVisibility(View.VISIBLE);
-                    blankView.setInfo("服务端异常");
+                    showError("服务端异常，点击重试");
                 }
             }
 
@@ -127,10 +160,8 @@
             public void onFailure(Call<BaseResponse<StorageTradeBackInfo>> call, Throwable t) {
                 // Network or parsing failures take the same view swap as a server error but show a
                 // different message.
-                dataLayout.setVisibility(View.GONE);
-                blankView.setVisibility(View.VISIBLE);
-                blankView.setInfo("回执请求失败");
-
+                loading = false;
+                showError("回执请求失败，点击重试");
             }
         });
     }
